Downloads in the zip downloader are fragile. It asks the server twice for every archive and takes the length from one request and the bytes from another. A server that sends no length makes the progress bar go negative. Error pages and truncated transfers are saved as temp.zip and only fail later as a vague unzip error. A failed download leaves its partial file behind, and streams leak when a read throws. Downloads should fail early with a useful message, clean up after themselves, and show sane progress whether or not the length is known.

At present `DownloadZipFile.doInBackground` builds a `URL`, calls `openConnection()` and `connect()`, and reads `getContentLength()` from that connection. It then fetches the data with `url.openStream()`, which is a second, independent request. The length that drives the progress bar and the bytes written to `temp.zip` come from two different responses. The first connection is never read or disconnected. Nothing checks the HTTP status either, so a 404 or 500 body is written to `temp.zip` as if it were the archive.

That bad file then reaches `onPostExecute`, which sees the literal "done" and starts `UnzipTask`. `ZipFile` fails to open it, and the caller gets "Unziping Error!" and never learns that the server refused the request. The same happens when the connection drops and `read` returns -1 before the announced length has arrived. The loop simply ends, "done" is returned, and a truncated archive is unzipped. In both cases the message points at the wrong stage.

The progress arithmetic assumes a positive length. It divides `total * 100` by `fileLength` in each of the four branches. A server using chunked transfer reports -1. Take an Arabic download that has received 1000 bytes: it computes (100000 / -1) * .3 = -30000, and that value is published to `progressBar.setProgress`. A reported length of 0 with a non-empty body throws `ArithmeticException` from the long division. The catch turns that into an `onError` with the exception text, so the download fails only because of how progress is computed.

Resources and leftovers are the last problem. `input.close()` and `output.close()` run only on the happy path, so any exception inside the loop leaks both streams. On the error branch, `onPostExecute` calls `onError` but leaves `temp.zip` in the target folder. Only `onCancelled` deletes it. A leftover file matters here because the presence checks count direct entries in the folder. A stray `temp.zip` in the translation or audio folder can throw off `isSurahTranPresent` or `isSurahAudioPresent`, which compare against an exact count.

I plan to rework `doInBackground` around one connection. The length, the status and the body all come from it. When the connection is an `HttpURLConnection` and the status is not `HTTP_OK`, the task returns a text naming the status and response message. That text goes to `onError` through the existing else branch. After the loop, if the task was not cancelled, the length was known (`fileLength > 0`), and the byte count differs from it, the task returns an "Incomplete download" text with both numbers. The streams are declared outside the try, and a finally closes them quietly and disconnects the HTTP connection.

I close the output explicitly after the loop and then set it to null. A failure on close then still lands in the catch and is reported as before, and the quiet close in finally only covers the exceptional paths. One alternative would be to swallow every close failure in finally. That would hide a real write failure on a file that is about to be unzipped, so I keep the explicit close. The input stream can be closed quietly, since by then the bytes have been read.

The band arithmetic moves into one private method, `bandProgress(total, fileLength)`, inside the task. It first computes a percentage: `(total * 100) / fileLength` when the length is positive, 0 otherwise, capped at 100. It then applies exactly the present mapping to that percentage: the `.3` and `+ 10` for `isFromData`, the `.3` for the Arabic flags, the `.15` override for fonts, the `+ 40` and `+ 80` shifts, and the `.6` for plain downloads. The existing comments about the branches move with it.

Because the percentage is still the long quotient before scaling, every value for a known length stays the same. Take 1000 bytes of 2000 on an Arabic download: percent is 50 and progress is 15, exactly as today. With `isFromData` it is 25. A plain download gives 30, and a font-only download gives 7 + 80 = 87. With an unknown length the percent is 0, so an after-Arabic download shows 40 and a plain one shows 0, where today they show large negative numbers.

I thought about making the bar indeterminate when the length is unknown. The dialog's `ProgressBar` is shared with `UnzipTask`, and callers such as the surah list screen set its progress directly. Flipping it into indeterminate mode would then need restoring in several places. Resting at the start of the band is simpler and does not affect the unzip phase that follows. The cap at 100 only matters when a body is longer than announced, and that case is then reported as incomplete anyway.

While the loop is being reshaped, I also publish only when the computed value changes. At 1 KB per read, a multi-megabyte archive posts thousands of identical strings to the UI thread, and each is parsed back with `Integer.parseInt`. Tracking the last published value starts at -1, so the first chunk always publishes. The `println` moves inside the same condition. The write now comes before the progress update, which makes no difference to what ends up on disk.

On the error branch of `onPostExecute`, I call `deleteZipfile(zipFile_path)` before notifying the listener. That covers a bad status, a short body and any exception. The success branch is untouched and still hands the same two paths to `UnzipTask`. Cancelling still goes through `onCancelled`, which already deletes the file. The truncation check is skipped when cancelled, so a cancel is never turned into an error.

The change needs imports for `HttpURLConnection` and `Closeable`, the latter for a small `closeQuietly` helper next to `deleteZipfile`. The header comment and the `DownloadZipFile` doc comment describe the download as a plain stream into `temp.zip`. I update both to mention the rejection of non-200 responses and short bodies, and the cleanup on failure. The `unzipEntry` path and its entry resolution are left alone, as is everything in `UnzipTask`.

For callers the visible difference is in `onError` texts. A download that the server rejects now reports "Server returned HTTP 404 Not Found" or similar, not "Unziping Error!". A truncated one reports "Incomplete download: received N of M bytes". A reported length of 0 with a body no longer fails with an arithmetic exception. The listener flow the complete-Quran downloader chains through, with success leading to the next step and errors to `onError`, keeps its shape.

Android's `HttpURLConnection` probably reports -1 for the length when it transparently decompresses a gzip response. In that case the truncation check is simply skipped rather than misfiring, but that is worth checking on a device. A test should pin down four things. A 404 response yields an error with the status and leaves no `temp.zip`. A body shorter than its Content-Length yields the incomplete text. A chunked response downloads and never publishes a negative value. For a known length, the published sequence matches today's values, for example 15 at the halfway point of an Arabic download.

@@ -2,7 +2,9 @@
  * Downloads a zip archive from a URL into a per-item folder under the app's external files
  * directory, unpacks it there, and tells a listener whether it worked. A StartDownloading or
  * StartFontDownloading call sets the shared URL and path fields and starts DownloadZipFile, which
- * streams to temp.zip while updating a modal progress dialog. On success that task starts
+ * streams to temp.zip over a single connection while updating a modal progress dialog. It rejects
+ * a non-200 response or a body shorter than announced, and deletes temp.zip when the download
+ * fails. On success that task starts
  * UnzipTask, which walks the archive, runs UnzipUtil, deletes temp.zip and calls
  * onCompleteSuccessfuly or onError. The presence and delete helpers rebuild the same folder paths
  * and count or remove the files in them.
@@ -25,11 +27,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -196,6 +200,20 @@
         File deletedfile = new File(zipFile);
         if (deletedfile.exists()) {
             deletedfile.delete();
+        }
+    }
+
+    /**
+     * Used on the failure paths of the download, where the original error is what gets reported
+     * and a second failure while closing would only hide it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -266,7 +284,8 @@
 
     /**
      * Runs the network copy off the UI thread. The boolean flags only choose which slice of the
-     * progress bar this download fills, and they are handed on to UnzipTask.
+     * progress bar this download fills, and they are handed on to UnzipTask. A non-200 response or
+     * a body shorter than its announced length ends the task with an error text instead of "done".
      */
     private class DownloadZipFile extends AsyncTask<String, String, String> {
         Boolean isfromarabic = false;
@@ -295,72 +314,111 @@
 
         @Override
         protected String doInBackground(String... arg) {
+            URLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(mUrl);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(zipFile_path);
-
-                // total is a long, so total * 100 cannot overflow on large files before the
-                // division.
+                // A server error page would otherwise be saved as temp.zip and only fail later as
+                // an unzip error, so anything but 200 stops here with the status in the text.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return "Server returned HTTP " + status + " "
+                                + httpConnection.getResponseMessage();
+                    }
+                }
+                // -1 when the server sends no length, for example with chunked transfer.
+                long fileLength = connection.getContentLength();
+
+                // The body is read from the same connection whose status and length were
+                // checked, rather than from a second request.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(zipFile_path);
+
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count = 0;
+                int lastProgress = -1;
                 // Cancel ends the loop, so a cancelled download stops reading and writing.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    int progress = 0;
-                    // Integer division happens before the scaling. Halfway through an Arabic
-                    // download gives 50 * .3 = 15, or 25 with isFromData. With neither Arabic
-                    // flag, a plain download halfway gives 50 * .6 = 30.
-                    if (isfromarabic || isafterarabic || isfromfonts) {
-
-                        if (isFromData) {
-                            progress = (int) (((total * 100) / fileLength) * .3) + 10;
-                        } else if (isfromarabic || isafterarabic) {
-                            progress = (int) (((total * 100) / fileLength) * .3);
-                        }
-                        // Not an else branch, so for fonts this overwrites whatever the Arabic
-                        // branches set. Halfway gives 50 * .15 = 7.
-                        if (isfromfonts) {
-                            progress = (int) (((total * 100) / fileLength) * .15);
-
-
-                        }
-                        // Shifts an after-Arabic download into the 40 to 70 band. A font-only
-                        // download is moved up by 80 below, so halfway shows 87.
-                        if (!isfromarabic && isafterarabic) {
-                            progress = progress + 40;
-                        }
-                        if (!isfromarabic && !isafterarabic && isfromfonts) {
-                            progress = progress + 80;
-                        }
-
-
-                    } else
-                        progress = (int) (((total * 100) / fileLength) * .6);
-
-                    publishProgress("" + progress);
-                    System.out.println("progress-->" + progress);
-                    output.write(data, 0, count);
-
-                }
-
+                    // Most 1 KB chunks do not move the bar, so only a changed value is sent to
+                    // the UI thread.
+                    int progress = bandProgress(total, fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress("" + progress);
+                        System.out.println("progress-->" + progress);
+                    }
+                }
+
+                // Closed here and not only in finally, so a failing close is still reported.
                 output.close();
-                input.close();
+                output = null;
+
+                // A dropped connection can end the stream early without an exception, which would
+                // hand a truncated archive to the unzip.
+                if (!isCancelled() && fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
 
             } catch (Exception e) {
                 // The exception text becomes the result and reaches the listener's onError through
                 // onPostExecute.
                 return e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             return "done";
+        }
+
+        /**
+         * Maps the bytes received so far onto this download's slice of the bar. total is a long, so
+         * total * 100 cannot overflow on large files before the division. Integer division happens
+         * before the scaling. Halfway through an Arabic download gives 50 * .3 = 15, or 25 with
+         * isFromData. With neither Arabic flag, a plain download halfway gives 50 * .6 = 30. An
+         * unknown length counts as 0 percent, so the bar rests at the start of the slice, and a
+         * body longer than announced is held at 100 percent.
+         */
+        private int bandProgress(long total, long fileLength) {
+            long percent = fileLength > 0 ? (total * 100) / fileLength : 0;
+            if (percent > 100) {
+                percent = 100;
+            }
+            int progress = 0;
+            if (isfromarabic || isafterarabic || isfromfonts) {
+
+                if (isFromData) {
+                    progress = (int) (percent * .3) + 10;
+                } else if (isfromarabic || isafterarabic) {
+                    progress = (int) (percent * .3);
+                }
+                // Not an else branch, so for fonts this overwrites whatever the Arabic
+                // branches set. Halfway gives 50 * .15 = 7.
+                if (isfromfonts) {
+                    progress = (int) (percent * .15);
+                }
+                // Shifts an after-Arabic download into the 40 to 70 band. A font-only
+                // download is moved up by 80 below, so halfway shows 87.
+                if (!isfromarabic && isafterarabic) {
+                    progress = progress + 40;
+                }
+                if (!isfromarabic && !isafterarabic && isfromfonts) {
+                    progress = progress + 80;
+                }
+            } else
+                progress = (int) (percent * .6);
+            return progress;
         }
 
 
@@ -393,6 +451,9 @@
                 unzipTask = new UnzipTask(isfromarabic, isafterarabic, isfromfonts, check_downloading);
                 unzipTask.execute(zipFile_path, unzipLocation_path);
             } else {
+                // A failed or rejected download leaves nothing worth unzipping, so the partial
+                // temp.zip is removed before the error is reported.
+                deleteZipfile(zipFile_path);
                 if (ondownloadinglistener != null)
                     ondownloadinglistener.onError(result);
             }
